The two derived values on the image, the displayed path and the "has description" answer, are spelled out as chains of early returns that tangle separate rules together. The displayed path mixes the visibility rule and the formatting rule in one method. The description check reads the alt text twice and states the blank test inline, where nothing else can reuse it. I want each rule expressed once and readably, so later changes touch only one of them. Templates must see exactly the same paths and answers as today.

This class is a small holder that Freemarker templates read through getters. Most getters just return a field. Two methods do real work: `getPath`, which decides what path the template renders, and `isHasDescription`, which decides whether the alt text counts as present. Both are written as a run of `if (...) return ...;` lines, and in both the separate concerns are interleaved rather than named.

`getPath` applies two rules today. If `isShowImage()` is false it returns the empty string, and the inline comment says it does so without touching the formater. Otherwise it checks whether `fPathFormater` is null and either returns `fPath` as it is or returns `fPathFormater.format(fPath)`. The visibility rule and the formatting rule sit one after the other with nothing between them. Anyone reading the method has to trace all three exits to see that the formater is only consulted for a shown image, and that the null check is purely about the formater being optional.

`isHasDescription` calls `getAlt()` twice: once for the null check and once more for `trim().length() == 0`, then returns true. The real rule, that text is missing when it is null, empty or only whitespace, is not stated anywhere as a rule. It exists only as two early returns. The javadoc already says this in one sentence, but the code takes three lines to say it.

My plan is to pull each rule into its own small private helper and let the public methods state the policy in one line. For the path, a private `formatPath(String)` holds the "use the formater if there is one, else return the input" logic. `getPath` then reads as two things: a hidden image gives "", and otherwise the formatted `fPath`. For the description, a private static `isBlank(String)` returns true for null or for text whose trimmed length is zero. `isHasDescription` becomes `!isBlank(this.getAlt())`, with one read of the alt text.

I considered other shapes. One is to fold `getPath` into a single nested conditional expression. That is shorter, but it puts the show flag, the null formater and the format call in one line, which is harder to read than what we have now. The point is to name the formatting step, not to compress it. Another is to route `getRawPath` through the new helper in some way. `getRawPath` is documented to ignore both the show flag and the formater, so it must keep returning `fPath` directly. I leave it alone.

For `isBlank` I keep `trim().length() == 0` rather than switching to a different emptiness test. `trim` strips every character up to and including the space character, and a different test could treat some whitespace differently. The current semantics are what the test suite pins, so I keep them exactly. The helper is static because it uses no instance state. It takes the value as a parameter, so it could later serve other text fields without becoming a second copy of the same check.

`formatPath` takes the path as a parameter instead of reading `fPath` itself. That keeps it a pure "apply the formater" step. It also makes clear that the show flag is not its concern: the flag check stays in `getPath`, ahead of the call. So the guarantee in the inline comment still holds. A hidden image never reaches `fPathFormater.format`. The comment stays where it is and stays true.

Now a few inputs under the old and new lines. Take an image that is shown, with `fPath` "elephant.jpg" and no formater. Today `isShowImage()` is true, `fPathFormater == null` holds, and the result is "elephant.jpg". After the change `getPath` passes "elephant.jpg" to `formatPath`, which sees the null formater and returns "elephant.jpg". With a formater set, both versions return `fPathFormater.format("elephant.jpg")`, called exactly once. With the show flag false, both return "" and never call the formater. `toString` delegates to `getPath` and so matches in every case.

For the description, alt " " gives false today because the second check finds `" ".trim().length() == 0`. After the change `isBlank(" ")` is true, so the method returns false. Alt "Elephant" gives true in both: neither early return fires today, and `isBlank("Elephant")` is false. A null alt returns false at the first check today and also returns false after the change, because `isBlank(null)` short-circuits on `text == null` before `trim` is reached. The empty string behaves like " ".

Callers see nothing new. `getPath`, `getRawPath`, `isHasDescription` and `toString` keep their names, signatures, return values and exception behaviour. The two new methods are private, so templates and the builder cannot reach them. Freemarker's bean wrapper only exposes public members, so no new template property appears. The builder in the factory still sets the package-private fields directly. None of the fields change, including their defaults.

The existing tests already cover the description rule. They assert that a builder with alt text " " yields false and one with "Elephant" yields true, and both outcomes survive unchanged. A null-alt case would be worth adding to pin the short-circuit in `isBlank`. For the path, tests should pin three things: a hidden image returns "" even when a formater is set, and the formater is not invoked for it. A shown image with no formater returns the raw path. A shown image with a formater returns the formatted path. These protect the visibility-then-format order, which is now expressed by the split between `getPath` and `formatPath`.

The javadocs on the public methods stay accurate. `getPath` still says the path may be manipulated by the formater. `isHasDescription` still says it looks only at alt text and treats null, empty or whitespace-only as false. I give each helper a short javadoc of its own, so the rule it owns is stated once at its definition rather than implied by a chain of returns.

@@ -60,8 +60,15 @@
     // A hidden image yields an empty path without consulting the formater, and toString follows
     // suit.
     if(!this.isShowImage()) return "";
-    if(this.fPathFormater == null) return this.fPath;
-    return this.fPathFormater.format(this.fPath);
+    return this.formatPath(this.fPath);
+  }
+
+  /**
+   * Applies the path formater when one is set; otherwise returns the given path unchanged.
+   */
+  private String formatPath(String path) {
+    if(this.fPathFormater == null) return path;
+    return this.fPathFormater.format(path);
   }
 
   /**
@@ -94,9 +101,14 @@
    * Looks only at the alt text: null, empty or whitespace-only alt gives false.
    */
   public boolean isHasDescription() {
-    if(this.getAlt() == null) return false;
-    if(this.getAlt().trim().length() == 0) return false;
-    return true;
+    return !isBlank(this.getAlt());
+  }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   public boolean isIncludeHeightAndWidth() {
